The authorization layout test reports too little when something breaks. All layouts are checked in one test method, and the first missing or wrongly typed view ends it, so nothing is learned about the remaining ids of that layout or about any layout after it. The message also does not say whether the id is absent or has another class. Related screens should pass or fail separately, and a failing layout should list everything wrong with it, including the class that was found instead. Every id and class checked today must still be checked.

The present test is a single method, authLayoutsInflateWithTheirViews, which makes one call to check after another. Each call inflates a layout and walks its pairs of id and class with forEach, calling assertTrue on each pair. The first assertion that does not hold throws an AssertionError. That error leaves the loop, then check, then the whole test method, so every pair and every layout after that point goes unexamined.

This matters because layouts tend to break in batches. If someone renames an id that several screens share, or replaces a Material view with a plain one in a few files, the run names one pair only. The maintainer fixes it, runs the test again, and gets the next pair. A test whose whole purpose is to compare layouts with what the screens look up should deliver that comparison in one run.

The message has a second weakness. It consists of the id's entry name, the word "in" and the layout's entry name. The assertion relies on isInstance, which is false both for null and for a view of another class, and the message does not tell these two cases apart. The repair differs, though: a missing id usually means a rename or a deleted view, while a wrong class means the tag in the XML has changed.

Take fragment_login_auth_corporate and suppose that loginEmailEditText has become a plain android.widget.EditText and that loginPasswordEditText is gone. Under the present lines the test fails with "loginEmailEditText in fragment_login_auth_corporate". It does not mention the password field, and it does not say that the email field is still there with another class. No later layout is inflated at all.

With the new check, the same layout gives "fragment_login_auth_corporate: loginEmailEditText is android.widget.EditText instead of com.google.android.material.textfield.TextInputEditText; loginPasswordEditText is missing". Both faults appear in one message, in the order of the pairs, and each one says what kind of fault it is. Only corporateLoginInflatesWithItsViews fails, and the tests for the other groups still run and report their own results.

To get there, check first turns the pairs into a list of problems with mapNotNull and asserts once, at the end, that the list is empty. The decision about a single pair moves into findProblem, which returns a description or null. It keeps findViewById and isInstance exactly as they are used now, so what counts as correct does not change. A subclass such as TextInputEditText still passes where a TextView is expected, and an absent id still fails.

I declare the looked-up view as View? in findProblem. findViewById really does return null for an absent id, and the null branch is now a case of its own instead of something that isInstance absorbs. Because that branch comes first in the when, the compiler knows in the second branch that the view is not null, and reading its javaClass is safe there. Full class names are worth their length, because android.widget and the support libraries have classes with the same simple name, Toolbar being one.

Collecting problems inside check does not help with the layouts that follow, since a failed assertion still ends the test method. It also does nothing for a layout that cannot be inflated, because the exception from inflate is not caught. For that I split the method by group of screens: corporate login, company list, registration, password recovery, mail item row, help, step-by-step login, and finally the retail and bank logins. That gives eight tests, and a fault in one group leaves the other seven untouched.

The second example is the mail item row. If intent_mail_item loses its label, the present method stops with "label in intent_mail_item", and fragment_auth_help, item_help_message and fragment_login_enter_email are never reached. With the new structure, mailItemRowInflatesWithItsViews fails with "intent_mail_item: label is missing", while the help test and the step-by-step login test run as usual.

JUnit's ErrorCollector rule would be another way to keep going after a failure, and it would allow the one long method to stay. I prefer separate tests because their names already tell the reader which part of authorization is affected, and because a single group can be run alone while someone works on its screens. One test per layout would isolate faults even further, but it would separate a list screen from its row and the help screen from its message row, and these are naturally read together. The cost is that within a group the first failing layout still hides the later ones, which I accept for groups this small.

The shorthand values edit, input, button, text and toolbar are local to the present method, so the new tests could not share them. I make them private properties of the class, next to context. Their names and values stay the same, which means that the pairs inside the check calls need no rewording. JUnit creates a new instance of the class for each test method, so these properties and the themed context are built once per test, which costs little.

Two effects are visible from outside. The method name authLayoutsInflateWithTheirViews disappears, so a run configuration that filters on that exact name would no longer match; a filter on the class still does. In addition, tearDown now runs after each of the eight tests instead of once. AppLauncher.reset is probably safe to call that often, since it is written as an @After step, but it still has to be checked that it does not depend on something only a launched screen sets up.

Some comments have to follow the code. The opening comment speaks of asserting on each pair and of the single test, and neither description would hold any longer. The KDoc of check says that it fails on the first pair, which is precisely the behaviour that goes away. The remark about subclasses remains true, but it belongs to findProblem, where isInstance is now called. Remarks inside the groups that refer to a layout "above" should still be right, because the calls keep their order and related layouts stay in one test.

I do not write a test for check itself, since this class is already a test and a second layer would mostly repeat the when expression. What has to be pinned down is that no coverage is lost: every call to check keeps its layout and its pairs, and each call sits in exactly one test method. A quick manual trial is to ask for a wrong class and an id from another layout in one call and to see both faults named in the same failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates each authorization layout with the app's theme and checks that every id a screen looks
  * up is there with the expected view class. check takes a layout and pairs of id and class,
- * inflates the layout under a throwaway FrameLayout and asserts on each pair. The single test
- * calls check once per layout.
+ * inflates the layout under a throwaway FrameLayout and reports every pair that does not hold in
+ * one failure. There is one test per group of screens, so a broken layout leaves the results of
+ * the other groups standing.
  */
 package ru.talsalor.auth
 
@@ -41,42 +42,65 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // These are short names for the classes most layouts use.
+    private val edit = TextInputEditText::class.java
+    private val input = TextInputLayout::class.java
+    private val button = MaterialButton::class.java
+    private val text = TextView::class.java
+    private val toolbar = Toolbar::class.java
+
     @After
     fun tearDown() = AppLauncher.reset()
 
     /**
-     * Fails on the first pair whose id is absent or of another class. isInstance is false for
-     * null, so a missing id fails too, and a subclass such as TextInputEditText also passes as a
-     * TextView.
+     * Fails once for the layout, with a message that lists every pair whose id is absent or of
+     * another class, in the order of the pairs.
      */
     private fun check(layout: Int, vararg views: Pair<Int, Class<out View>>) {
         // The FrameLayout parent supplies layout params for the root's attributes, while
         // attachToRoot false leaves the root unattached.
         val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-        views.forEach { (id, type) ->
-            val view = root.findViewById<View>(id)
-            // The message names the id and layout by resource entry name, for example
-            // loginEnterBtn in fragment_login_auth_corporate.
-            assertTrue("${context.resources.getResourceEntryName(id)} in ${context.resources.getResourceEntryName(layout)}", type.isInstance(view))
+        val problems = views.mapNotNull { (id, type) -> findProblem(root, id, type) }
+        // The message names the layout first, for example
+        // fragment_login_auth_corporate: loginEnterBtn is missing.
+        assertTrue("${entryName(layout)}: ${problems.joinToString("; ")}", problems.isEmpty())
+    }
+
+    /**
+     * Describes what is wrong with one pair, or returns null if the view is there with the expected
+     * class. isInstance accepts subclasses, so a TextInputEditText also passes as a TextView.
+     */
+    private fun findProblem(root: View, id: Int, type: Class<out View>): String? {
+        val view: View? = root.findViewById<View>(id)
+        return when {
+            view == null -> "${entryName(id)} is missing"
+            !type.isInstance(view) -> "${entryName(id)} is ${view.javaClass.name} instead of ${type.name}"
+            else -> null
         }
     }
 
+    private fun entryName(resource: Int): String = context.resources.getResourceEntryName(resource)
+
     @Test
-    fun authLayoutsInflateWithTheirViews() {
-        // These are short names for the classes most layouts use.
-        val edit = TextInputEditText::class.java
-        val input = TextInputLayout::class.java
-        val button = MaterialButton::class.java
-        val text = TextView::class.java
-        val toolbar = Toolbar::class.java
+    fun corporateLoginInflatesWithItsViews() {
         check(R.layout.fragment_login_auth_corporate, R.id.loginEmailEditText to edit, R.id.loginPasswordEditText to edit,
             R.id.loginInputEmail to input, R.id.loginRegisterText to text, R.id.loginForgetPassword to text,
             R.id.loginEnterBtn to button, R.id.login_layout to LinearLayout::class.java)
+    }
+
+    /** The company list screen and its row. */
+    @Test
+    fun companyListLayoutsInflateWithTheirViews() {
         check(R.layout.fragment_choose_company, R.id.companySearchView to SearchView::class.java,
             R.id.companySearchViewCard to MaterialCardView::class.java, R.id.companyRecyclerView to RecyclerView::class.java,
             R.id.companyToolbar to toolbar)
         // This is the row layout of the company list, separate from the screen's own layout.
         check(R.layout.item_authorization_company, R.id.companyTitle to text, R.id.companyIcon to ImageView::class.java)
+    }
+
+    /** Registration, from the choice of its type to the confirmation screen. */
+    @Test
+    fun registrationLayoutsInflateWithTheirViews() {
         check(R.layout.fragment_auth_choose_registration_type, R.id.registration_toolbar to toolbar,
             R.id.card_code_cardview to MaterialCardView::class.java, R.id.card_email_cardview to MaterialCardView::class.java,
             R.id.help_textview to text, R.id.tv_by_company_code to text, R.id.tv_by_email to text, R.id.login_sber_description to text)
@@ -94,6 +118,11 @@
         // its countdown text.
         check(R.layout.fragment_auth_registration_finish, R.id.registration_toolbar to toolbar,
             R.id.registration_send_description to text, R.id.registration_send_countdown to text, R.id.registration_open_email_btn to button)
+    }
+
+    /** Password recovery, from entering the email to choosing a new password. */
+    @Test
+    fun recoveryLayoutsInflateWithTheirViews() {
         check(R.layout.fragment_auth_recovery_enter_email, R.id.authRecoveryEnterEmailInputEmailEdit to edit,
             R.id.authRecoveryEnterEmailToolbar to toolbar, R.id.authRecoveryEnterEmailEnterBtn to button,
             R.id.authRecoveryEnterEmailInputEmail to input)
@@ -105,12 +134,26 @@
             R.id.authRecoveryChangeConfirmPasswordEditText to edit, R.id.authRecoveryChangePasswordToolbar to toolbar,
             R.id.authRecoveryChangePasswordBtn to button, R.id.authRecoveryChangePasswordTitle to text,
             R.id.authRecoveryChangeNewPassword to input, R.id.authRecoveryChangeConfirmPassword to input)
-        // The mail item row requires only a label and an icon.
+    }
+
+    /** The mail item row requires only a label and an icon. */
+    @Test
+    fun mailItemRowInflatesWithItsViews() {
         check(R.layout.intent_mail_item, R.id.label to text, R.id.icon to ImageView::class.java)
+    }
+
+    /** The help screen and its message row. */
+    @Test
+    fun helpLayoutsInflateWithTheirViews() {
         check(R.layout.fragment_auth_help, R.id.help_toolbar to toolbar, R.id.help_messages_layout to LinearLayout::class.java)
         // This is a help message row; fragment_auth_help above holds help_messages_layout, whose
         // rows the job test counts.
         check(R.layout.item_help_message, R.id.helpMessageText to text, R.id.helpMessageIcon to ImageView::class.java)
+    }
+
+    /** The login that asks for the email first and continues by password or by a mailed link. */
+    @Test
+    fun stepByStepLoginLayoutsInflateWithTheirViews() {
         check(R.layout.fragment_login_enter_email, R.id.loginEmailEditText to edit, R.id.loginInputEmail to input,
             R.id.loginRegisterText to text, R.id.login_layout to LinearLayout::class.java, R.id.loginNextBtn to button,
             R.id.login_singleapp_description to text)
@@ -124,6 +167,11 @@
         check(R.layout.fragment_login_enter_password, R.id.loginPasswordEditText to edit, R.id.fragment_toolbar to toolbar,
             R.id.loginRegisterText to text, R.id.loginForgetPassword to text, R.id.loginEnterBtn to button,
             R.id.loginInputPassword to input)
+    }
+
+    /** The login layouts of the retail and bank variants. */
+    @Test
+    fun retailAndBankLoginLayoutsInflateWithTheirViews() {
         // The retail layout adds the privacy text and three image buttons for Facebook, VK and
         // Google, which the flavour tests click.
         check(R.layout.fragment_login_auth_retail, R.id.fragment_toolbar to toolbar, R.id.loginEmailEditText to edit,
